The held-sales list is paged with an offset and a limit, but nothing reports how many held sales match a date range and keyword. A screen cannot show a total or tell when the last page is reached. A matching count is wanted.

Today getAllSalesHold hands readSalesHistory one page of rows: the Hold-to-Customer join, the inclusive text comparison on s.date and, when keyword is non-empty, a prefix match on voucher number or customer name. It is ordered newest first and cut by "limit ?, ?". A caller that wants a total can only keep fetching pages until one comes back short. For example, with 25 matching holds and a page size of 10, offset 20 returns 5 rows. Only then does the caller learn it has reached the end, and it never learns that the total is 25.

I want a count method that applies exactly the same filter, so the total always agrees with what the pages return. The join has to stay an inner join with Customer, because the list drops any hold whose customer row is gone. Otherwise the count would include rows that never appear in any page. The keyword clause is the part most likely to drift, so I move it into one constant that both queries use, so it stays written only once. Routing the count through readSalesHistory is not an option, because that method maps sixteen columns by position. The count gets its own small cursor read instead. It follows the same read-transaction, catch and finally pattern as the rest of the class.

The count keeps its SQL in a local string and does not assign the inherited query field, just as readSalesHistory avoids it. If the query fails, the exception is printed like everywhere else in this class, and the method returns 0. A null or empty keyword counts every hold in the range whose customer row exists, matching the first branch of getAllSalesHold. The keyword is bound twice, once for each column, in the same order as in the list query.

getAllSalesHold must produce the same SQL text as before. The constant carries the leading "and", the parentheses and the trailing space, so the concatenation reads exactly as the current literal does. A test should insert holds for two customers plus one hold for a deleted customer, all in range. It should then check that the count equals the number of rows collected across all pages, with and without a keyword prefix such as the first letters of one customer's name.

@@ -56,6 +56,12 @@
      */
     private static final String HISTORY_COLUMNS = "select s.id, s.voucherNo, s.date, s.totalAmount, c.name, s.customerID, s.day, s.month, s.year, " +
             "s.type, s.paidAmt, s.balance, s.taxAmt, s.discountAmt, s.taxType, s.remark from Hold s, Customer c where s.customerID = c.id ";
+
+    /**
+     * Prefix match on voucher number or customer name, shared by the keyword list and the count so
+     * both select the same holds. It binds the keyword twice and ends with a space.
+     */
+    private static final String KEYWORD_CONDITION = "and (s.voucherNo like ? || '%' or c.name like ? || '%') ";
 
     private SalesHoldDAO(Context context) {
         super(context);
@@ -287,8 +293,37 @@
         // || binds tighter than LIKE, so each test is "like keyword%". SQLite's LIKE ignores ASCII
         // case, and any % or _ inside keyword acts as a wildcard. The keyword is passed twice,
         // once for each column.
-        return readSalesHistory(HISTORY_COLUMNS + "and s.date >= ? and s.date <= ? and (s.voucherNo like ? || '%' or c.name like ? || '%') " +
+        return readSalesHistory(HISTORY_COLUMNS + "and s.date >= ? and s.date <= ? " + KEYWORD_CONDITION +
                 "order by s.time desc, s.id desc limit ?, ?", new String[]{startDate, endDate, keyword, keyword, String.valueOf(offset), String.valueOf(limit)});
+    }
+
+    /**
+     * Number of held sales getAllSalesHold selects for the same range and keyword, ignoring offset
+     * and limit, so callers can show a total or know when the last page is reached.
+     */
+    public int getSalesHoldCount(String startDate, String endDate, String keyword) {
+        int count = 0;
+        String countQuery = "select count(*) from Hold s, Customer c where s.customerID = c.id and s.date >= ? and s.date <= ? ";
+        String[] args = new String[]{startDate, endDate};
+        if (keyword != null && !keyword.isEmpty()) {
+            countQuery += KEYWORD_CONDITION;
+            args = new String[]{startDate, endDate, keyword, keyword};
+        }
+        databaseReadTransaction(flag);
+        try {
+            cursor = database.rawQuery(countQuery, args);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
     }
 
     /**
